Deleting a generator with the delete button on the left side of either characterization panel removes it from the global generator set only. Any copy the user already moved into a panel's own generator list stays there. That list is what the characterization run uses. A generator that no longer exists globally can therefore still be characterized, and it keeps showing on the right as if it were valid. This happens in both panels, and even in the panel that is currently hidden. Deleting a generator globally should also drop it from every list of chosen generators.

Each of the two panels shown in the StackLayout has a delete-generator button beside its left view. That view lists the global set from GestorGeneradoresVC. Today the button's listener fetches the global ConjuntoGeneradorVC and calls eliminarElementos with whatever the left view reports as highlighted. The comment on the package-mode listener says it plainly: the panel's own generator container is not touched. The image-mode listener does the same thing, and its comment notes only that the removal affects the other panel's left view.

The trouble comes from the transfer button in each panel. It copies the highlighted generators into that panel's generadoresSeleccionados. The right-hand VistaConjuntoGeneradorVC shows that container, and it is the object the outer getGeneradoresVCSeleccionados hands out. The characterization view builds its ProcesadorPaquetesCaracterizacion straight from gestorVisual.getGeneradoresVCSeleccionados(), so whatever is in the active panel's container is what gets run. When a generator is deleted globally but left in a container, the program keeps treating it as something to characterize. The left side no longer lists it, the right side still does, and the run still uses it.

The gap is wider than a single panel, because both panels are kept alive. This is done on purpose so that switching modes does not throw away the user's choices. So a generator removed while the image panel is on top can still sit in the package panel's container, which is hidden. It comes back as soon as the user switches modes. Cleaning only the container of the panel whose button was pressed would still leave that second copy. Each panel's left view also shows the same singleton set, so the delete button in either panel affects both panels. The cleanup has to cover both containers.

Here is a concrete case. Say generators G and H are in the global set. The user transfers G in image mode, switches to package mode and transfers H. Then, still in package mode, the user highlights both G and H in the left view and presses delete. Today the global set loses G and H, but the package container still holds H and the image container still holds G. If the user switches back to image mode and runs the characterization, G is passed to the processor. After the fix, the same press removes H from the package container and G from the image container, as well as both from the global set. Both lists of chosen generators end up empty.

I want one routine in the outer class that does the whole deletion, and both listeners will call it. The inner panels are non-static, so they can reach the outer class's fields panelCaracterizacionPaquetes and panelCaracterizacionImagenes. From the outer class, both containers are in reach through the panels' own getGeneradoresVCSeleccionados. Putting the logic in one place also removes the two copies of the same listener body. Those copies are the reason each panel only knew about itself. I make the routine private, since nothing outside this class needs it and the public surface should not grow.

Another approach the code suggests is to have each panel listen for changes on the global set and prune its own container. That would also catch deletions made from elsewhere in the program. But I do not know what change notification ConjuntoGeneradorVC offers. The delete button in these panels is the deletion path this class owns, so I keep the fix there. A third option is to re-check every container against the global set when the outer getter is called. But that would quietly change what getGeneradoresVCSeleccionados returns. It would also leave the right-hand lists showing stale entries until someone asks, so I rule it out.

Order matters inside the routine. I remove the highlighted generators from the two panel containers first, and only then from the global set. The highlight lives in the left view, and the left view lists the global set. Once the generators leave the global set, the view probably refreshes and may lose its selection. Asking it for the selection afterwards could then return nothing, and the containers would be left untouched. By reading the selection while it still refers to generators that exist globally, all three removals see the same highlighted items.

I ask the view for its selection once per removal rather than holding it in a local variable. The existing code passes vista.getGeneradoresVCSeleccionados() straight into eliminarElementos and never names its type. Calling it the same way keeps me from guessing the declared type. Removing from the panel containers does not touch the left view, so the selection is the same for the first two calls. The routine takes the VistaCoordinadaGeneradorVC itself, a type the file already uses, so each panel simply passes its own vistaGeneradores.

Most containers will not hold every highlighted generator. Someone may delete a generator that was never transferred, or one transferred into only one panel. In those cases eliminarElementos is asked to remove something the container does not hold. The generator-delete button on the right passes only generators taken from its own container, so the existing code never shows whether removing absent elements is a harmless no-op. That should still be checked against ConjuntoGeneradorVC before relying on it. An empty selection removes nothing anywhere, as today. A generator that sits in a container but is not highlighted on the left stays where it is. Only the generators actually being deleted globally are affected.

Construction order is not a problem. Both panels are created in the outer constructor before the mode is applied, and the listeners only run when a button is clicked. By then both panel fields in the outer class are set, so the routine can use them without any null guard.

Packages and images are not part of this. No button in these panels deletes from the global package set. The image panel's container is a PaqueteImagenes filled through its own view. So the generator path is the only place where a global deletion can strand entries in a panel's container, and it is the only one I touch.

What callers see changes in one way only. The containers returned by getGeneradoresVCSeleccionados, from the outer class or from either panel, are live objects. After a global deletion they no longer hold the deleted generators. Nothing else about the getters, the modes or the exceptions changes. The existing usages that insert into these containers and switch modes behave as before.

Several comments become false and need mending. The file header says buttons on the left edit the global set; it should also say that global deletions drop the generators from both panels' containers. The two listener comments that call the removal global-only go away along with the duplicated bodies. The comments on both panels' getters describe the containers as changing only through that panel's own buttons, or as fully independent of the other panel. Each should now note that deleting from the global set also removes generators from the container.

A test should set up a generator that is in the global set and in both panels' containers, plus one that sits only in a container. It should highlight the first in one panel's left view and fire that panel's delete-generator button. Then it should check that the global set and both containers lost the first generator, that the second is still in its container, and that the result is the same when the button comes from the other panel.

@@ -4,7 +4,9 @@
  * the operating mode decides which one is on top. Each panel shows the global generator set (and,
  * in package mode, the global package set) on the left. Buttons there edit the global set or copy
  * the current selection into containers the panel owns on the right, which have their own delete
- * buttons. The outer getters hand those containers to callers, and only the generator getter
+ * buttons. Deleting generators from the global set also removes them from the generator
+ * containers of both panels, so nothing deleted globally stays chosen for characterization,
+ * not even in the hidden panel. The outer getters hand those containers to callers, and only the generator getter
  * depends on the current mode.
  */
 package com.bravatia.coolimaging.vista.caracterizacion;
@@ -146,6 +148,30 @@
 	}
 	
 	/**
+	 * Elimina del conjunto global los generadores seleccionados en la vista indicada y los
+	 * retira tambien de los contenedores de generadores de ambos paneles
+	 * 
+	 * @param vista Vista de generadores globales cuya seleccion se elimina
+	 */
+	private void eliminarGeneradoresGlobales( VistaCoordinadaGeneradorVC vista )
+	{
+		// The per-panel containers are cleaned first, while the view's selection still refers to
+		// generators present in the global set; removing them globally may refresh the view and
+		// clear that selection. Both panels are cleaned because both stay alive in the stack,
+		// so the hidden one would otherwise keep the deleted generators.
+		panelCaracterizacionPaquetes.getGeneradoresVCSeleccionados().eliminarElementos(
+				vista.getGeneradoresVCSeleccionados());
+		panelCaracterizacionImagenes.getGeneradoresVCSeleccionados().eliminarElementos(
+				vista.getGeneradoresVCSeleccionados());
+		
+		// Both panels list the same global set on their left side, so the removal is seen in
+		// the two left views.
+		ConjuntoGeneradorVC generadoresGlobales = 
+			GestorGeneradoresVC.getInstancia().getConjuntoGeneradorVC();
+		generadoresGlobales.eliminarElementos(vista.getGeneradoresVCSeleccionados());
+	}
+	
+	/**
 	 * Package-mode panel: left side lists the global generator and package sets, right side holds
 	 * the generators and packages chosen for characterization.
 	 */
@@ -228,11 +254,9 @@
 			botonEliminarGeneradorVC.addSelectionListener( new SelectionAdapter(){
 				public void widgetSelected( SelectionEvent e )
 				{
-					ConjuntoGeneradorVC generadoresGlobales = 
-						GestorGeneradoresVC.getInstancia().getConjuntoGeneradorVC();
 					// Removes the left view's highlighted generators from the global singleton
-					// set; the panel's own generator container is not touched here.
-					generadoresGlobales.eliminarElementos(vistaGeneradores.getGeneradoresVCSeleccionados());
+					// set and from the generator containers of both panels.
+					eliminarGeneradoresGlobales(vistaGeneradores);
 				}
 			});
 						
@@ -372,8 +396,9 @@
 		 */
 		public ConjuntoGeneradorVC getGeneradoresVCSeleccionados()
 		{
-			// Returns the live container, so later edits through the panel's buttons are visible
-			// to whoever holds it.
+			// Returns the live container, so later edits through the panel's buttons, and
+			// removals caused by deleting generators from the global set, are visible to whoever
+			// holds it.
 			return generadoresSeleccionados;	
 		}
 		
@@ -460,11 +485,9 @@
 			botonEliminarGeneradorVC.addSelectionListener( new SelectionAdapter(){
 				public void widgetSelected( SelectionEvent e )
 				{
-					ConjuntoGeneradorVC generadoresGlobales = 
-						GestorGeneradoresVC.getInstancia().getConjuntoGeneradorVC();
-					// Deletes from the global singleton set, so the removal also affects the
-					// package-mode panel's left view.
-					generadoresGlobales.eliminarElementos(vistaGeneradores.getGeneradoresVCSeleccionados());
+					// Deletes from the global singleton set and from the generator containers of
+					// both panels, so the package-mode panel is cleaned as well.
+					eliminarGeneradoresGlobales(vistaGeneradores);
 				}
 			});
 			
@@ -572,8 +595,8 @@
     	 */
     	public ConjuntoGeneradorVC getGeneradoresVCSeleccionados()
     	{
-    		// Live container for image mode, independent of the package-mode panel's generator
-    		// container.
+    		// Live container for image mode, separate from the package-mode panel's generator
+    		// container; deleting generators from the global set removes them from both.
     		return generadoresSeleccionados;
     	}
 
